Storage contracts can only be read together with their detail rows through the warehouse lookups. Fetching a contract by id, or paging through contracts, returns the contract alone, so a caller who wants the fee lines must query them separately and match them up.

Fetching an existing contract by id should return its detail rows too. Paging should do so when the filter JSON contains "withDetail": true, and otherwise behave as today. In both cases a contract without details should carry an empty list. A page must not cost one detail query per contract. Warehouse lookup results must stay unchanged.

The response object for a contract already has a place for its detail rows: the warehouse lookup fills it with setDetailRespDtoList. The other two reads never touch it. queryById selects the contract, converts it with DtoHelper.eo2Dto and returns it. queryByPage converts the page's entities with DtoHelper.eoList2DtoList and puts the list into the page object. Nothing in either path asks the detail data access for anything, so the detail list is left at whatever the conversion gives, which is probably null.

The cause is simply where the detail loading lives. It is written inline in queryByWarehouseExecute: an entity with a SqlFilter.in on contract_id, a select, a conversion and a groupingBy. That sequence is exactly what the other two reads need, but as it stands they could only get it by copying it. So the first step is to give it its own method, queryDetailsByContractIds, which takes contract ids and returns the grouped map.

For queryById I fill the details always. The method takes only an id, so there is no natural spot for an option, and somebody who opens one contract most likely wants its lines. The price is one more select per call. This is a visible change for existing callers, since the detail list is now populated, but it is additive: the fields that came from the contract conversion are produced by the same call as before.

For queryByPage I make it opt-in. A listing may show many contracts and often only needs the headers, so loading details unasked would slow down every caller. The filter is already a JSON string, which makes it the obvious carrier for a switch: callers add "withDetail": true and the method signature, which other code probably reaches through the service interface, does not move.

The switch is not a field of FinStorageContractReqDto, and I do not want it to be one here. That object is turned into the entity whose values drive the page select, so it describes conditions, while this key describes the shape of the answer. I therefore read it from the raw JSON in isDetailRequested. By default fastjson skips keys that a target class does not know, so the typed parse of the same string still succeeds with the extra key present.

Order matters a little in queryByPage. I keep the typed parse first, so a malformed filter still fails there just as it does now, and read the switch directly after it. Reading it before the page select also means that a nonsense value such as "withDetail": "maybe" is rejected by fastjson's boolean conversion before any database work is done. A missing key gives false from getBooleanValue, and a null or blank filter parses to null, which isDetailRequested treats as not requested.

Take a filter of {"withDetail": true} and a page holding contracts 1 and 2, where contract 1 has two detail rows and contract 2 has none. Under the present lines the key has no effect and both contracts come back without details. Under the new lines one select fetches the rows for ids 1 and 2, contract 1 carries a list of two, and contract 2 carries an empty list. With {} as the filter, both the present and the new lines return the contracts alone.

The empty list is a deliberate choice. The warehouse lookup gives null to a contract without rows, and I could have carried that over. On a page, though, null would then mean either that details were not requested or that there are none, and the caller could not tell which. So fillDetails uses getOrDefault with a fresh list, and each contract gets its own instance rather than a shared one that somebody might later add to.

The warehouse lookup has to keep its own, odder contract. If none of the matched contracts has a detail row, it returns null for the whole result, and its Javadoc tells callers to check for that. After the extraction the condition becomes whether the grouped map is empty. That is the same test: the map has an entry as soon as one row is found, and has none when the select returns nothing. For contracts 1 and 2 with no rows at all, the answer is null before and after.

That is also why I do not send queryByWarehouseExecute through fillDetails, tempting as it is to have all three share everything. It would swap the null lists for empty ones and lose the early null return. Sharing only the map keeps the query in one place while each caller decides what a missing entry means. The loop after the map in that method can stay exactly as it is.

Empty input needs care. A page can have no contracts, for example when the requested conditions match nothing, and an IN condition over an empty list is probably invalid SQL or at best a wasted query. fillDetails returns at once for an empty list. The warehouse path needs no such check, because it gathers its ids from contracts it has already found. The helper's Javadoc says that the ids must not be empty, so the next person to use it knows who is responsible.

The other edge is an id that does not exist. selectByPrimaryKey then presumably gives null, and queryById today still returns a response object built from it. I keep that, and only load details when the entity is there; otherwise I would run a select with a null id in the condition. So an unknown id yields what it yields today, with no detail list filled in and no second query made.

On cost, a page of 20 contracts with the switch on needs one detail select with 20 ids, not 20 selects. The obvious alternative, calling queryById for every row of the page, would be shorter to write but gives precisely the per-contract querying that has to be avoided. One thing still to be checked is whether the data-access select applies a row cap of its own; the warehouse lookup depends on the same call, so nothing new is introduced there.

Tests should pin the differences between the paths. queryById on a contract with rows returns them, on a contract without rows returns an empty list, and on an unknown id does not touch the detail data access. queryByPage without the key, or with it false, makes no detail select; with it true it makes exactly one for a page of several contracts, and none for an empty page. For the warehouse lookups, one case with mixed contracts should still show a null list on the bare one, and one with no rows at all should still return null.

@@ -6,10 +6,16 @@
  * queryByWarehouseExecute and differ only in whether charge_mode = 1 is required. That method
  * builds a MyBatis-Plus QueryWrapper for the mapper, then loads the details of every matched
  * contract in one data-access select and groups them by contract id.
+ *
+ * queryById also returns the contract's detail rows, and queryByPage does so when the filter JSON
+ * carries "withDetail": true. Both share the detail select with the warehouse lookup, so a call
+ * makes at most one detail select however many contracts it returns. They give a contract without
+ * detail rows an empty list, whereas the warehouse lookup gives it null.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.brasanor.cube.biz.commons.utils.Assert;
 import com.brasanor.cube.commons.dto.DtoHelper;
@@ -50,6 +56,12 @@
 @Service
 public class FinStorageContractServiceImpl implements IFinStorageContractService {
 
+    /**
+     * Key in the queryByPage filter JSON that asks for the detail rows of every contract on the
+     * page. It shapes the response only and is not a query condition.
+     */
+    private static final String FILTER_WITH_DETAIL = "withDetail";
+
     @Resource
     private FinStorageContractDas finStorageContractDas;
     @Resource
@@ -88,14 +100,21 @@
         FinStorageContractEo finStorageContractEo = finStorageContractDas.selectByPrimaryKey(id);
         FinStorageContractRespDto finStorageContractRespDto = new FinStorageContractRespDto();
         DtoHelper.eo2Dto(finStorageContractEo, finStorageContractRespDto);
+        // An unknown id has no details to look up, so the detail select is skipped for it.
+        if (finStorageContractEo != null) {
+            fillDetails(Lists.newArrayList(finStorageContractRespDto));
+        }
         return finStorageContractRespDto;
     }
 
     @Override
     public PageInfo<FinStorageContractRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
 
-        // Keys in the filter JSON must match FinStorageContractReqDto field names.
+        // Keys in the filter JSON must match FinStorageContractReqDto field names. The only
+        // exception is FILTER_WITH_DETAIL, which the DTO does not know and which is read from the
+        // raw JSON instead.
         FinStorageContractReqDto finStorageContractReqDto = JSON.parseObject(filter, FinStorageContractReqDto.class);
+        boolean withDetail = isDetailRequested(filter);
 
         FinStorageContractEo finStorageContractEo = new FinStorageContractEo();
         DtoHelper.dto2Eo(finStorageContractReqDto, finStorageContractEo);
@@ -106,6 +125,10 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<FinStorageContractRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, FinStorageContractRespDto.class);
+        // Details are loaded only on request, because most listings need just the contracts.
+        if (withDetail) {
+            fillDetails(dtoList);
+        }
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -121,6 +144,51 @@
         // Passing false adds no charge_mode condition, so contracts of every charge mode are
         // returned.
         return queryByWarehouseExecute(startDate, endDate, warehouses, contractIds, false);
+    }
+
+    /**
+     * Tells whether the paging filter asks for detail rows. A null or blank filter, a missing key
+     * and a null value all count as not requested.
+     */
+    private boolean isDetailRequested(String filter) {
+        JSONObject filterJson = JSON.parseObject(filter);
+        return filterJson != null && filterJson.getBooleanValue(FILTER_WITH_DETAIL);
+    }
+
+    /**
+     * Sets the detail rows on each of the given contracts, using one select for all of them. A
+     * contract with no detail rows gets an empty list, so that null keeps meaning "not loaded".
+     */
+    private void fillDetails(List<FinStorageContractRespDto> contractRespDtos) {
+        // An empty page has no ids to put into the IN condition.
+        if (CollectionUtils.isEmpty(contractRespDtos)) {
+            return;
+        }
+        List<Long> contractIds = contractRespDtos.stream().map(c -> c.getId()).collect(Collectors.toList());
+        Map<Long, List<FinStorageContractDetailRespDto>> detailsByContractId = queryDetailsByContractIds(contractIds);
+        contractRespDtos.forEach(c -> {
+            List<FinStorageContractDetailRespDto> details = detailsByContractId.getOrDefault(c.getId(), new ArrayList<>());
+            c.setDetailRespDtoList(details);
+        });
+    }
+
+    /**
+     * Loads the detail rows of all given contracts in one select and groups them by contract id.
+     * The ids must not be empty. A contract without detail rows has no entry in the map, and the
+     * map is empty when none of the contracts has any.
+     */
+    private Map<Long, List<FinStorageContractDetailRespDto>> queryDetailsByContractIds(List<Long> contractIds) {
+        FinStorageContractDetailEo storageContractDetailEo = new FinStorageContractDetailEo();
+        storageContractDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("contract_id", contractIds)));
+        List<FinStorageContractDetailEo> storageContractDetailEos = finStorageContractDetailDas.select(storageContractDetailEo);
+
+        List<FinStorageContractDetailRespDto> storageContractDetailRespDtos = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(storageContractDetailEos)) {
+            DtoHelper.eoList2DtoList(storageContractDetailEos, storageContractDetailRespDtos, FinStorageContractDetailRespDto.class);
+        }
+
+        // Collectors.groupingBy throws NullPointerException if any detail's contractId is null.
+        return storageContractDetailRespDtos.stream().collect(Collectors.groupingBy(FinStorageContractDetailRespDto::getContractId));
     }
 
     /**
@@ -187,19 +255,12 @@
         // All matched ids are gathered so their details load in a single IN query instead of one
         // query per contract.
         List<Long> contracts = storageContractEos.stream().map(c -> c.getId()).collect(Collectors.toList());
-        FinStorageContractDetailEo storageContractDetailEo = new FinStorageContractDetailEo();
-        storageContractDetailEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("contract_id", contracts)));
-        List<FinStorageContractDetailEo> storageContractDetailEos = finStorageContractDetailDas.select(storageContractDetailEo);
+        Map<Long, List<FinStorageContractDetailRespDto>> mapGroupByContractId = queryDetailsByContractIds(contracts);
         // If none of the found contracts has a detail row, the whole result is null even though
         // contracts matched.
-        if (CollectionUtils.isEmpty(storageContractDetailEos)) {
+        if (mapGroupByContractId.isEmpty()) {
             return null;
         }
-        List<FinStorageContractDetailRespDto> storageContractDetailRespDtos = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(storageContractDetailEos, storageContractDetailRespDtos, FinStorageContractDetailRespDto.class);
-
-        // Collectors.groupingBy throws NullPointerException if any detail's contractId is null.
-        Map<Long, List<FinStorageContractDetailRespDto>> mapGroupByContractId = storageContractDetailRespDtos.stream().collect(Collectors.groupingBy(FinStorageContractDetailRespDto::getContractId));
         storageContractRespDtos.forEach(c -> {
             // A contract with no detail rows gets a null detail list, not an empty one.
             List<FinStorageContractDetailRespDto> orDefault = mapGroupByContractId.getOrDefault(c.getId(), null);
